The profile's watch-time figure is checked at only one value: 150000 ms shows "2". Nothing pins how it behaves at a minute boundary. A value just under a minute, an exact minute, or a whole hour could be rounded up, shown as a fraction or converted to hours, and no test would notice. The wanted outcome is coverage of these boundaries on the bound profile.

Today `profileShowsCoinsMinutesAndTheGameAccountName` stores 150000L under `huosuvideowatchtimerecord`. It starts a bound profile and expects `video_time_text` to read "2". The comment next to it states the rule: the stored milliseconds are read as minutes and only the whole part is shown. One mid-range value cannot tell truncation from rounding, though. 150000 ms is 2.5 minutes. Rounding half down gives "2", and flooring also gives "2". A change from flooring to rounding up would break that check, but not every slip at the edges is caught the same way. Nothing shows what happens just below or exactly on a minute, or when the total passes an hour.

I want a dedicated test that walks the boundaries. Each value needs a fresh activity, because the profile reads the preference when it is created. The banner test already relies on this by calling `start()` twice. So I add a small helper beside `text()` that does three things: it stores a millisecond value, calls `start(true, openId)`, and returns the text of `video_time_text`. It uses the bound path with the signed-in account's openid, the same setup as the existing test that checks this view. That way the new case does not depend on whether the unbound profile fills the view the same way. A helper keeps each boundary to one readable assertion.

The expected values follow from the whole-part rule in the existing comment. 59999 ms is 0.99998 minutes, so it should show "0". 60000 ms is exactly one minute and should show "1". 119999 ms should still show "1", and 120000 ms should show "2". The pairs just under and exactly on a minute are what separate flooring from rounding. Rounding would turn 59999 into "1", and a slip to a strict comparison could leave 60000 at "0". I also add 3600000 ms, one hour, which should show "60". That pins the view as counting minutes only, never switching to an hour format or wrapping at 60.

`signIn()` is called once at the start of the test. Later `start()` calls reuse its openid, and signing in again is not needed between them. Each `start()` writes the consent and binding flags again before creating the activity, so repeated starts stay independent, as they do in the banner test. The existing check stays exactly as it is, so this only adds coverage. The new helper is private and used only by the new test. Nothing outside this class is touched, and no stored key or format changes.

@@ -67,6 +67,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a watch time in milliseconds, starts a bound profile again and reads the minutes it shows. */
+    private String minutesShownFor(long millis, String openId) {
+        SpHelper.put(RuntimeEnvironment.getApplication(), "huosuvideowatchtimerecord", millis);
+        start(true, openId);
+        return text(R.id.video_time_text);
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -204,4 +211,16 @@
         assertEquals((int) activity.getResources().getDimension(R.dimen.ad_banner_height),
                 adContainer.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void videoMinutesKeepOnlyTheWholePartAtMinuteBoundaries() {
+        UserInfoBean user = signIn();
+        // Just under a minute has no whole minute yet, and an exact minute counts in full.
+        assertEquals("0", minutesShownFor(59999L, user.getOpenId()));
+        assertEquals("1", minutesShownFor(60000L, user.getOpenId()));
+        assertEquals("1", minutesShownFor(119999L, user.getOpenId()));
+        assertEquals("2", minutesShownFor(120000L, user.getOpenId()));
+        // An hour is still shown as minutes, not wrapped or turned into hours.
+        assertEquals("60", minutesShownFor(3600000L, user.getOpenId()));
+    }
 }
